The source-type enum only maps each kind to and from its XML spelling. Whoever needs to know what a kind means, such as "is this an include" or "is this a C++ library", has to spell out every variant by hand, as in checks like `type.equals(C_INCLUDE) || type.equals(CPP_INCLUDE)`. Those lists are easy to get wrong and drift when kinds are added. The enum itself should answer which family a kind belongs to (sources, includes, libraries, objects) and whether it is specific to C or C++. Parsing and the XML spellings must stay exactly as they are.

Today the enum does one job. Each constant carries the exact XML spelling in the private `value` field. `value()` hands that spelling back, and `fromValue` walks `values()` with `String.equals` and throws `IllegalArgumentException` for anything unknown. Nothing in it groups the constants. Yet the names clearly fall into families that share a stem and differ only by a language suffix: `SRC`/`SRC_C`/`SRC_CPP`, `LIB`/`LIB_C`/`LIB_CPP`, `OBJECT`/`OBJECT_C`/`OBJECT_CPP`, plus the three `*_INCLUDE` kinds.

That grouping is knowledge the enum already implies but does not expose, so it ends up repeated at call sites. The provider code decides whether a type is a C or C++ include by comparing against two constants by hand. Every such check is a small hand-maintained list. When a kind is added, or when a caller forgets one variant such as `SRC_CPP`, the list silently goes wrong. The right home for "which family is this" is the enum, next to the spellings.

I want two kinds of answer. The first is family membership: `isSource()`, `isInclude()`, `isLibrary()` and `isObject()`. The second is language: `isCSpecific()` and `isCppSpecific()`. Language cuts across families, so keeping the two axes separate lets a caller combine them. "C++ include" becomes `isInclude() && isCppSpecific()`, and no new method is needed for every product of the two.

There are two obvious ways to store membership. One is a second constructor argument on every constant. The other is static `EnumSet` tables declared after the `value` field. The constructor route would rewrite all twenty-six constant lines, which carry the JAXB annotations, just to attach a tag. It would also force one category per constant when I really need two axes. Static sets leave the constant declarations untouched, and each rule stays readable in one line. One detail matters here. Static fields of an enum are initialised after the constants, so the sets may name `SRC`, `LIB_CPP` and so on without trouble. It works only because the constructor never touches these sets, and it keeps assigning nothing but `value`. `EnumSet.contains` is a bit test, so the predicates cost nothing. I need imports for `java.util.EnumSet` and `java.util.Set`.

I am deliberately strict about membership. Includes are `C_INCLUDE`, `CPP_INCLUDE` and `ASM_INCLUDE`, because assembler includes are includes too. Libraries are only `LIB`, `LIB_C` and `LIB_CPP`. `ARCHIVE` and `BINARY` stay out, because the enum distinguishes them by name and I should not guess that they mean the same thing. Objects are the three `OBJECT*` kinds. The language sets hold only the suffixed variants: `SRC_C`, `C_INCLUDE`, `LIB_C` and `OBJECT_C` for C, and the `_CPP`/`CPP_` counterparts for C++. Generic `SRC`, `LIB` and `OBJECT` answer false to both, and so does `ASM_INCLUDE`. The Javadoc of each method lists its members exactly, so nobody has to read the sets to know the rule.

Here are some concrete values. For `CPP_INCLUDE`, a caller today writes two `equals` comparisons to recognise it. After the change, `isInclude()` is true, `isCppSpecific()` is true and `isCSpecific()` is false. For `ASM_INCLUDE`, `isInclude()` is true while both language predicates are false. The provider's existing check, which accepts only C and C++ includes, is therefore not the same as `isInclude()`. It would become `isInclude() && (isCSpecific() || isCppSpecific())` if someone ports it. I leave the callers as they are. Their `equals` comparisons keep compiling and keep returning what they return now. For `SRC`, `isSource()` is true and neither language predicate holds. For `DEBUG`, `LINKER` or `WORKSPACE`, every predicate is false.

Nothing about the XML side changes. JAXB binds an `@XmlEnum` by its `@XmlEnumValue` constants. Static fields and instance methods on the enum are not part of that mapping, so marshalled documents keep the same spellings. `value()` and `fromValue` keep their bodies, including the case-sensitive match, the declaration-order walk and the exception whose message is the input. The sets are private and never handed out, so no caller can mutate them, and I do not need unmodifiable wrappers.

The file's opening comment describes the enum as purely a spelling table. It should now also say that the constants report their family and language, so callers need not enumerate variants themselves. The rest of that comment, about `value()`, `fromValue()` and `SourceType`, stays true.

A test should cover every constant, because the value of this feature is that the lists are right. For each of `values()`, it should assert the expected results of the six predicates. It should check that the four family sets do not overlap, that `C_SPECIFIC` and `CPP_SPECIFIC` are disjoint, and that every language-specific kind belongs to some family. It should spot-check `ARCHIVE` and `ASM_INCLUDE`, since those are the boundary decisions. A round-trip over `values()` through `value()` and `fromValue` should still hold. `fromValue("SRC")` should still throw with message `SRC`, which shows that parsing did not move.

If a kind is added to the schema later, the maintainer has to decide where it sits in these sets. Placing the sets directly under the field keeps that decision next to the constants, which is the best reminder the file can offer.

@@ -1,10 +1,15 @@
 /*
  * Lists the kinds a source entry can declare in its type attribute, pairing each constant with its
  * exact XML spelling so that JAXB can convert between the two. The spelling is fixed at
- * construction, returned by value() and matched by fromValue(). SourceType holds one of these as
- * its required type.
+ * construction, returned by value() and matched by fromValue(). Constants also report which family
+ * they belong to (sources, includes, libraries, objects) and whether they are tied to C or C++, so
+ * callers need not list the variants themselves. SourceType holds one of these as its required
+ * type.
  */
 package com.ralvelor.s32ds.cle.uct.manifest.xml;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -72,12 +77,51 @@
      */
     private final String value;
 
+    /*
+     * Family and language tables. Static fields of an enum are initialised after its constants, so
+     * they may name them; the constructor must not touch them.
+     */
+    private static final Set<SourceTypeEnum> SOURCES = EnumSet.of(SRC, SRC_C, SRC_CPP);
+    private static final Set<SourceTypeEnum> INCLUDES = EnumSet.of(C_INCLUDE, CPP_INCLUDE, ASM_INCLUDE);
+    private static final Set<SourceTypeEnum> LIBRARIES = EnumSet.of(LIB, LIB_C, LIB_CPP);
+    private static final Set<SourceTypeEnum> OBJECTS = EnumSet.of(OBJECT, OBJECT_C, OBJECT_CPP);
+    private static final Set<SourceTypeEnum> C_SPECIFIC = EnumSet.of(SRC_C, C_INCLUDE, LIB_C, OBJECT_C);
+    private static final Set<SourceTypeEnum> CPP_SPECIFIC = EnumSet.of(SRC_CPP, CPP_INCLUDE, LIB_CPP, OBJECT_CPP);
+
     SourceTypeEnum(String v) {
         value = v;
     }
 
     public String value() {
         return value;
+    }
+
+    /**
+     * True for SRC, SRC_C and SRC_CPP.
+     */
+    public boolean isSource() {
+        return SOURCES.contains(this);
+    }
+
+    /**
+     * True for C_INCLUDE, CPP_INCLUDE and ASM_INCLUDE.
+     */
+    public boolean isInclude() {
+        return INCLUDES.contains(this);
+    }
+
+    /**
+     * True for LIB, LIB_C and LIB_CPP. ARCHIVE and BINARY are not counted as libraries.
+     */
+    public boolean isLibrary() {
+        return LIBRARIES.contains(this);
+    }
+
+    /**
+     * True for OBJECT, OBJECT_C and OBJECT_CPP.
+     */
+    public boolean isObject() {
+        return OBJECTS.contains(this);
     }
 
     /**
@@ -94,4 +138,19 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * True for the kinds tied to C: SRC_C, C_INCLUDE, LIB_C and OBJECT_C. Generic kinds such as
+     * SRC, LIB or OBJECT, and ASM_INCLUDE, answer false here and in isCppSpecific().
+     */
+    public boolean isCSpecific() {
+        return C_SPECIFIC.contains(this);
+    }
+
+    /**
+     * True for the kinds tied to C++: SRC_CPP, CPP_INCLUDE, LIB_CPP and OBJECT_CPP.
+     */
+    public boolean isCppSpecific() {
+        return CPP_SPECIFIC.contains(this);
+    }
+
 }
